Tapping a row whose action is turned off pops up the disabled-reason toast, but every tap creates a new toast. A user who taps a few times in frustration gets a queue of identical messages that keeps playing long after they stop. A toast can also outlive the situation it describes: it keeps showing after the action has been turned back on, after the reason text has changed, or after the screen has been left.

Tapping a disabled row repeatedly should show the reason once, refreshed by the latest tap, and a stale reason should disappear when it no longer applies.

Today the disabled branch of onClick builds a fresh toast on every call with Toast.makeText(mContext, mDisabledMessage, Toast.LENGTH_SHORT).show() and keeps no reference to it. The only condition is that mDisabledMessage is not null. Nothing ties one toast to the next, and nothing can cancel one once it is shown.

The system shows an app's toasts one after another rather than replacing them, so each tap adds to a queue. Five quick taps on a disabled power-mode row under the present code mean five toasts with the same text, shown back to back. The message stays up about five times as long as one toast would and keeps coming back after the user has given up. Under the new code, the same five taps leave one toast on screen, started by the last tap, and the earlier four are cancelled as each new one replaces them.

The second half of the problem is staleness. The battery fragments call setActionEnabled(!disable.first) or setActionEnabled(!data.first), and setDisabledMessage with the matching reason, to push their state into the row. So a row can become enabled, or get a different reason, while the old toast is still queued or visible. Today setActionEnabled only stores the flag and calls notifyChanged(), and setDisabledMessage only stores the string. The old "you can't do this" message therefore stays on screen next to a row that now works, or shows a reason that no longer holds. The same happens when the user leaves the screen: the toast is bound to mContext, not to the row, and keeps playing over whatever comes next.

The fix is to keep the last disabled-message toast in a private field and make the row own its lifetime. Showing the message first cancels any toast the row still holds, then creates and shows the new one. I prefer cancel-and-recreate over calling setText on the existing toast. setText on a toast that has already been shown does not reliably restart its duration or bring it back once it is gone. A fresh toast after a cancel behaves the same on every platform version the app probably supports. A shared, static toast for all such rows would also remove the queue. But then one row's state change would cancel another row's message, and the row would be coupled to something outside itself. One toast per row is enough for the symptom and keeps each preference self-contained.

Cancelling is wired to the three moments when the message stops being true. The first is setActionEnabled(true): the reason is obsolete the instant the action is back. Calling setActionEnabled(false) again must not cancel, because a fragment that refreshes its state while the action stays disabled would otherwise cut off a message the user just asked for. The second is setDisabledMessage with a different text. The comparison uses TextUtils.equals, so two nulls count as equal and no extra null handling is needed. A caller that re-pushes the same reason on every state update does not cancel a toast that is still correct. The third is onDetached, which androidx Preference calls when the row leaves its hierarchy. The override calls super first so the base detach work still happens.

The null case keeps its current meaning. If mDisabledMessage is null, a tap on a disabled row shows nothing, as before, and it also leaves any earlier toast alone instead of cancelling it. That way a null reason does not change anything else. The enabled path of onClick is untouched: the target intent is started, super.onClick() runs and the event is logged in the same order as today, and the order comment above it still holds. The binding logic in onBindViewHolder does not change either, so greying and the non-clickable switch work as before.

Nothing public changes shape. setActionEnabled, setDisabledMessage, setEventInfo and setTargetIntent keep their signatures, and the public fields stay as they are, so the fragment calls compile and behave the same. The only visible difference for them is the toast behaviour described above. The new field and the two helpers that show and cancel the message are private. The file needs one new import, android.text.TextUtils, for the message comparison. The header comment says a disabled click "shows mDisabledMessage as a toast", which stays true but now leaves out the replacement and cancellation. I extend it so it describes what the class does.

Edge cases: cancelling a toast that has already finished is harmless, and the helper clears the field after cancelling, so a later cancel is a no-op. Taps and state updates all happen on the main thread, so the field needs no synchronisation. If the row is detached and then attached again, the field is already null and the next tap simply creates a new toast.

A test should pin down four things. Several clicks with mActionEnabled false leave at most one live toast, and earlier ones are cancelled. setActionEnabled(true) cancels a showing toast, while setActionEnabled(false) does not. setDisabledMessage with the same string keeps the toast, and a different string cancels it. onDetached cancels it. A check that a null message still produces no toast and leaves an earlier one untouched guards the unchanged case.

@@ -1,12 +1,15 @@
 /*
  * A switch-screen row whose action can be turned off separately from the preference's own enabled
  * state. Binding greys the title, summary and switch widget when either is off; a click runs the
- * action only while mActionEnabled holds, and otherwise shows mDisabledMessage as a toast.
+ * action only while mActionEnabled holds, and otherwise shows mDisabledMessage as a toast. The row
+ * keeps at most one such toast: a new tap replaces it, and it is cancelled once the action is
+ * enabled again, the message text changes, or the row is detached.
  */
 package com.samsung.android.sm.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     public String mEventDetail;
     public TextView mTitleView;
     public TextView mSummaryView;
+    private Toast mDisabledToast;
 
     public DisableAppearanceSwitchPreferenceScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,13 @@
     }
 
     @Override
+    public void onDetached() {
+        super.onDetached();
+        // The toast is bound to the context, not to the row; do not let it outlive the screen.
+        cancelDisabledMessage();
+    }
+
+    @Override
     public void onClick() {
         // Order when enabled: start the target activity if one is set, then the base click
         // handling, then the event log, which is written only when both the name and the detail
@@ -71,14 +82,16 @@
                 SaLogger.insertEventLog(mEventName, mEventDetail);
             }
         } else {
-            if (mDisabledMessage != null) {
-                Toast.makeText(mContext, mDisabledMessage, Toast.LENGTH_SHORT).show();
-            }
+            showDisabledMessage();
         }
     }
 
     public void setActionEnabled(boolean enabled) {
         mActionEnabled = enabled;
+        if (enabled) {
+            // The reason the action was unavailable no longer holds.
+            cancelDisabledMessage();
+        }
         notifyChanged();
     }
 
@@ -92,7 +105,29 @@
     }
 
     public void setDisabledMessage(String msg) {
+        if (!TextUtils.equals(mDisabledMessage, msg)) {
+            // A toast still showing the previous reason would now be wrong.
+            cancelDisabledMessage();
+        }
         mDisabledMessage = msg;
     }
 
+    private void showDisabledMessage() {
+        if (mDisabledMessage == null) {
+            return;
+        }
+        // Replace the toast this row is still showing instead of queueing another one behind it,
+        // so repeated taps on a disabled row do not pile up identical messages.
+        cancelDisabledMessage();
+        mDisabledToast = Toast.makeText(mContext, mDisabledMessage, Toast.LENGTH_SHORT);
+        mDisabledToast.show();
+    }
+
+    private void cancelDisabledMessage() {
+        if (mDisabledToast != null) {
+            mDisabledToast.cancel();
+            mDisabledToast = null;
+        }
+    }
+
 }
